The star-scan tests only prove that F4v2 reports bad rows. Nothing checks the opposite: that a sector file whose rows all follow the rules adds nothing to either button's report. A scanner that printed something for every file it read would still pass today.

I'd like a test that drops a rule-abiding sector beside the sample and shows both reports are unchanged. Writing a temporary sector, scanning and always deleting it should also be easy to reuse, instead of repeating the write/try/finally by hand in each test.

Today `scan()` builds an `F4v2` on the event thread, clicks `jButton1` and `jButton2`, and returns what each printed. The first test checks the report for the sample alone. The second builds a temporary Vland.sec from the first 15 sample lines with three star variants in place of Regina's, and checks each variant's line. Every assertion in the file but one is about rows that break a rule. The only check on a clean row is `assertFalse(every.contains("Regina"))`, and that is about a row inside the sample, not about a whole file.

That leaves a real gap. If the scanner printed a "sec = ..." block or a tab-separated path line for every file it read, whether or not anything was wrong, both tests would still pass. The second test uses `contains`, so extra blocks for Vland would go unnoticed, and the first test counts occurrences tied to the sample's own path. What I want pinned down is that a sector with no rule-breaking rows leaves both outputs exactly as they were.

The second test already shows how to make a temporary sector: check the file is absent, write it, call `scan()` inside try, and delete it in finally. A new test needs the same steps. Copying that block would put two hand-written finally-deletes next to the sample data, and a forgotten delete would leave a stray .sec file that changes later runs. So I will pull it into one helper, `scanWith(name, lines)`. It resolves the name under T5/_SEC/Copy, asserts the file does not exist yet, writes the lines, and returns `scan()` from a try whose finally deletes the file. The "must not exist beforehand" comment moves into the helper, where it is still true. The second test then shrinks to building its lines and calling `scanWith("Vland.sec", lines)`, and its assertions stay untouched. Reading the first 15 sample lines is also shared, so that goes into a small `sampleHead()` that returns a mutable `ArrayList`, because the second test calls `remove(14)` on it.

I could have added the clean case as more assertions in the existing Vland test, since that file is also written there. But that file holds three bad rows on purpose, so it cannot show that a clean file adds nothing. A separate file with a separate test is the honest shape.

For the clean file, the obvious source is the sample's first 15 lines unchanged. Index 14 is the Regina row. The first test shows it breaks no rule, and the second test relies on it containing "G2 V". Under the reading the second test's comment gives, where indices 14 to 16 are the first rows the report numbers, the earlier lines are probably the file's header and not star rows. The new test asserts that line 14 contains "Regina" and "G2 V" before using it, so a change to the sample shows up as a clear failure rather than a confusing one.

The assertions are in two layers. First, neither output mentions "Vland.sec". That is the direct claim and gives a readable message. Second, each output equals the output of a plain `scan()` taken just before the file is written. That is stronger: it also catches an extra empty line or a stray header for the new file. The directory order does not matter here, because if Vland contributes nothing, the sample's text comes out the same. This rests on the scanner printing nothing run-dependent such as times, which is probably so since the existing tests compare fixed strings.

Take one example. Today the sample alone gives 9 "FIX = " entries in `jButton1`'s output and 6 sample path lines in `jButton2`'s. With a rule-abiding Vland.sec beside it, the correct result is the same 9 and 6 with no Vland text at all. A scanner that printed "sec = T5/_SEC/Copy/Vland.sec" with no finding would now fail on both the `contains` check and the equality. With the three-variant file, the second test gets exactly what it got before, lines 14, 15 and 16 under the Vland header, and the helper deletes the file even if a click throws.

Finally, the file's header comment says the second test deletes Vland.sec in finally. After the change the helper does that, and there is a third test, so the comment is updated to describe both temporary files and where the cleanup now lives.

@@ -2,7 +2,8 @@
  * Runs F4v2's two buttons over the sector files in T5/_SEC/Copy and captures what each prints to
  * System.out. The first test checks the report for the sample Spinward Marches.sec. The second
  * adds a temporary Vland.sec built from that sample, with Regina's star swapped for a VI, a giant
- * and a giant companion, and deletes it in finally.
+ * and a giant companion. The third adds a Vland.sec whose rows break no rule and checks that both
+ * reports stay as they were. scanWith writes each temporary file and deletes it in finally.
  */
 package web.version2;
 
@@ -51,6 +52,24 @@
         return out;
     }
 
+    /** The sample's first 15 lines, ending with the Regina row, in a list that may be changed. */
+    private static List<String> sampleHead() throws Exception {
+        return new ArrayList<>(Files.readAllLines(Paths.get("T5/_SEC/Copy/Spinward Marches.sec")).subList(0, 15));
+    }
+
+    /** Writes a temporary sector file beside the sample, scans, and deletes the file again. */
+    private static String[] scanWith(String name, List<String> lines) throws Exception {
+        Path sec = Paths.get("T5/_SEC/Copy", name);
+        // The file must not exist beforehand, because the finally block deletes it.
+        assertFalse(Files.exists(sec), sec.toString());
+        Files.write(sec, lines);
+        try {
+            return scan();
+        } finally {
+            Files.delete(sec);
+        }
+    }
+
     @Test
     void buttonsReportTheSampleRuleBreakers() throws Exception {
         String[] out = scan();
@@ -68,21 +87,12 @@
 
     @Test
     void reportsAVIEndingTheColumnAndGiantsWithADecimal() throws Exception {
-        Path sample = Paths.get("T5/_SEC/Copy/Spinward Marches.sec"), vland = Paths.get("T5/_SEC/Copy/Vland.sec");
-        // The file must not exist beforehand, because the finally block deletes it.
-        assertFalse(Files.exists(vland));
         // The first 15 rows are kept and the Regina row is removed from the end. The three
         // variants then sit at list indices 14, 15 and 16, the numbers the report prints.
-        List<String> lines = new ArrayList<>(Files.readAllLines(sample).subList(0, 15));
+        List<String> lines = sampleHead();
         String regina = lines.remove(14);
         for (String stars : new String[]{"M2 VI", "A5 II", "K3 V G8 III"}) lines.add(regina.replace("G2 V", stars));
-        Files.write(vland, lines);
-        String[] out;
-        try {
-            out = scan();
-        } finally {
-            Files.delete(vland);
-        }
+        String[] out = scanWith("Vland.sec", lines);
         String sec = "sec = T5/_SEC/Copy/Vland.sec\n";
         assertTrue(out[0].contains(sec + "  VI size @ line 14\n"), out[0]);
         assertTrue(out[0].contains(sec + " resize II & III to V @ line 15\n"), out[0]);
@@ -91,4 +101,18 @@
         assertTrue(out[1].contains("line 15 = 4. Star types A, F and G"), out[1]);
         assertTrue(out[1].contains("line 16 = 4. Star types A, F and G"), out[1]);
     }
+
+    @Test
+    void leavesARuleAbidingSectorOutOfBothReports() throws Exception {
+        String[] before = scan();
+        // The copy ends with Regina's row (G2 V), which breaks no rule, so it adds nothing.
+        List<String> lines = sampleHead();
+        assertTrue(lines.get(14).contains("Regina") && lines.get(14).contains("G2 V"), lines.get(14));
+        String[] out = scanWith("Vland.sec", lines);
+        assertFalse(out[0].contains("Vland.sec"), out[0]);
+        assertFalse(out[1].contains("Vland.sec"), out[1]);
+        // Both reports are exactly the sample's, with no header or blank line for the new file.
+        assertEquals(before[0], out[0]);
+        assertEquals(before[1], out[1]);
+    }
 }
